The product video player gives no trace of what it is doing. A tap on the centre button while the video is preparing is dropped silently. A start that waits for the mobile-data notice leaves no record. State changes forced from outside, like the banner setting the playing state after starting the engine, cannot be followed. I want debug output that shows which action each tap took and every state transition.

The centre button goes through clickStart, which picks an action from mCurrentState. Playing or buffering-start pauses and reports a stop click. Pause resumes. Preparing does nothing at all. Every other state reports a start click and then calls startPlayLogic, but only if the callback did not make the data notice visible. clickStart logs none of these five outcomes: the pause, the resume, the ignored tap while preparing, the start held back by the notice, and the plain start. When the button seems dead, the code gives no way to tell whether the state was preparing or the notice swallowed the start. setStateAndUi is the single funnel for state changes. The banner calls it directly with CURRENT_STATE_PLAYING after mInstance.start(), so a wrong glyph or a cover that will not hide needs the order of transitions, and that order is invisible today.

I plan to use android.util.Log at debug level with a class tag, since this is a plain Android view and the platform logger needs no new dependency. I need two things. The first is one line per branch in clickStart, with the deferred and non-deferred start told apart, which means the one-line if around startPlayLogic becomes an if/else. The second is one line in setStateAndUi giving the previous and new state. To get the previous state I read mCurrentState before calling super.setStateAndUi, because the base class probably overwrites it there. The log sits before the early return on a null mStartButton, so calls made before init has built the views are recorded too. I could log only inside the continue-button listener or in the host's callback, but the state funnel catches every path, including the continue button, which calls startPlayLogic directly and skips clickStart.

Raw state numbers are hard to read in a log, so a small static helper names the four states this class already handles: playing, buffering-start, paused and preparing. Every other state is written as "state " followed by its number. I keep the helper to the constants the file already uses and don't guess names for the rest. It has to be static and use only compile-time constants, because setStateAndUi may run during the superclass constructor, before any instance field of this class is set. The TAG is a static final string constant, so it is safe at that point as well.

Behaviour does not change. Every branch calls the same methods in the same order. The notice check still reads mWifiNoticeLayout's visibility after the start callback. The UI updates in setStateAndUi are untouched. A tap while paused would log "clickStart: resume" and then a transition line ending in "-> playing".

For example, a tap while preparing does nothing today and now logs "clickStart: ignored while preparing". A tap in another non-playing state, where the host's onClickStartIcon calls showWifiNotice, today simply skips startPlayLogic. Now it logs "clickStart: start deferred until the data notice is confirmed". Without the notice it logs "clickStart: start from …, url=" followed by mUrl. A test should check that each clickStart branch still calls the same player method, and that setStateAndUi records the previous state rather than the new one on both sides of the arrow.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
  * </pre>
  */
 public class VideoPlayerView extends GSYVideoPlayer {
+
+    private static final String TAG = "VideoPlayerView";
 
     /** 播放引擎 */
     public GSYVideoManager mInstance = GSYVideoManager.instance();
@@ -201,28 +204,58 @@
             // Playing or buffering pauses the video and reports a stop click.
             case CURRENT_STATE_PLAYING:
             case CURRENT_STATE_PLAYING_BUFFERING_START:
+                Log.d(TAG, "clickStart: pause from " + stateName(mCurrentState));
                 onVideoPause();
                 if (mVideoAllCallBack != null) mVideoAllCallBack.onClickStop(mUrl, mTitle, this);
                 break;
             case CURRENT_STATE_PAUSE:
+                Log.d(TAG, "clickStart: resume");
                 onVideoResume();
                 break;
             // Ignored while preparing, so repeated taps do not start playback again.
             case CURRENT_STATE_PREPAREING:
+                Log.d(TAG, "clickStart: ignored while preparing");
                 break;
             // Any other state reports a start click and then begins playback, unless the callback
             // showed the notice.
             default:
                 if (mVideoAllCallBack != null) mVideoAllCallBack.onClickStartIcon(mUrl, mTitle, this);
                 // 回调中显示了流量提示时, 等用户确认后再播放
-                if (mWifiNoticeLayout.getVisibility() != VISIBLE) startPlayLogic();
-                break;
+                if (mWifiNoticeLayout.getVisibility() != VISIBLE) {
+                    Log.d(TAG, "clickStart: start from " + stateName(mCurrentState) + ", url=" + mUrl);
+                    startPlayLogic();
+                } else {
+                    Log.d(TAG, "clickStart: start deferred until the data notice is confirmed");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Names the states this player reacts to; any other state is logged by its number.
+     * Static, because setStateAndUi may run before this class's fields are set.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case CURRENT_STATE_PLAYING:
+                return "playing";
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                return "buffering";
+            case CURRENT_STATE_PAUSE:
+                return "paused";
+            case CURRENT_STATE_PREPAREING:
+                return "preparing";
+            default:
+                return "state " + state;
         }
     }
 
     @Override
     public void setStateAndUi(int state) {
+        // Read before super updates it, so the log shows the transition.
+        int previous = mCurrentState;
         super.setStateAndUi(state);
+        Log.d(TAG, "setStateAndUi: " + stateName(previous) + " -> " + stateName(state));
         // Returns early when called before init has created the views.
         if (mStartButton == null) return;
         // Buffering-start counts as playing, so the pause glyph stays while playback stalls.
